Picking an image in the photo editor applies a blurry, tiny copy. The picker grid decodes every drawable at thumbnail size, which is right for the grid. But the tap hands that same thumbnail to the editor, so the edited photo ends up a few hundred pixels across at most.

A tap should apply the picked drawable at a size that suits the screen. The grid should stay as light as it is now. If that larger decode cannot be done, for example because memory is short, the editor should still get the thumbnail rather than nothing.

Today the fragment builds one list in `onCreate`, `bitmaps`. Each entry is the drawable from `images_collection` decoded through `decodeSampledBitmap` with a 120 by 120 limit. `onBitmapClick` receives one of those entries and passes it straight to `applyEditedImage` on the `PhotoEditorActivity`. Nothing else is kept about the entry, so by the time of the tap the fragment no longer knows which drawable the thumbnail came from. It cannot produce anything better than the thumbnail.

The thumbnail is also not quite 120 by 120. `calculateInSampleSize` keeps doubling only while both halves stay at or above the limits. A comment inside that method works a 1000x800 image through to a factor of 4, which decodes to 250x200. So the editor receives an image of around that size and scales it up to fill its canvas. That is where the blur comes from.

The missing piece is the link from a grid entry back to its resource id. I want a second list, `resourceIds`, filled in the same loop that fills `bitmaps`. The id is added right after the thumbnail is added. If `decodeSampledBitmap` throws, `bitmaps.add` never runs, and control jumps to the catch and the existing `break`, so `resourceIds.add` is skipped as well. The two lists therefore always have the same length, and position n in one belongs to position n in the other.

An id of -1 does reach the list. Decoding that id returns null rather than throwing, so a null thumbnail and -1 are added together, and the later lookup needs no special case because a null decode falls back to the thumbnail.

I keep the id in a parallel list rather than wrapping bitmap and id in a small holder type. `BitmapGridAdapter` is constructed from `ArrayList<Bitmap>` and calls back with a `Bitmap`. Changing what it holds would reach into another class, and this fragment is the only place that needs the id.

On a tap, the fragment finds the thumbnail's position with `bitmaps.indexOf`. `Bitmap` compares by identity here, so this finds the exact instance the adapter handed back, and the matching id comes from `resourceIds`. The fragment then decodes that drawable again with the same `decodeSampledBitmap`, under a much larger bound. Reusing that path keeps the two-pass bounds-then-pixels decode and the power-of-two sampling, so the large decode still never allocates more than the sampling allows.

The bound is the shorter side of the screen, read from the resources' `DisplayMetrics`, and it is used for both width and height. I compared this with passing width and height separately. For a landscape image on a portrait screen the height limit is large, so the both-halves condition in `calculateInSampleSize` fails at once and the image decodes at full resolution. That is the kind of allocation the sampling exists to prevent. With the shorter side as a square limit, the factor only grows while both edges would stay at least that large. When the source is bigger than the limit on both edges, the result is never smaller than the limit on either edge, and it is not much bigger either.

In one case the metrics could report zero. With a limit of 0, the `while` condition in `calculateInSampleSize` is always true, the factor keeps doubling until it overflows, and the division then fails. That would surface only as a caught exception, but I would rather not depend on it. In that case the fragment uses a fixed fallback bound of 1024 instead.

Two examples, on a 1080x1920 screen where the bound is 1080. A 1000x800 drawable is today applied as the 250x200 thumbnail. Under the new lines, neither 800 > 1080 nor 1000 > 1080 holds, so the factor stays 1 and the editor gets the full 1000x800. A 4000x3000 drawable gives a thumbnail factor of 16, since 1500/16 is 93 and falls below 120, and today the editor gets 250x187. Under the new lines the halves are 2000 and 1500. With a factor of 1 both are at least 1080, so the factor becomes 2. Then 1500/2 = 750 fails, so the loop stops at 2 and the editor gets 2000x1500.

Several paths fall back to the thumbnail. The lists may be null, because the outer catch in `onCreate` can leave `bitmaps` unset. The activity may be gone. The thumbnail may not be found. The decode may return null or throw; I catch `Throwable` as the loop in `onCreate` already does, because an `OutOfMemoryError` is the most likely failure. In every case the editor receives exactly what it receives today, so a tap never does less than it does now.

The decode runs on the main thread, inside the click. I thought about moving it to a background thread. But the thumbnails for the whole collection are already decoded synchronously in `onCreate`, and a single sampled decode of one drawable costs far less than that. A background decode would also need a way to deliver the result to the activity only while the fragment is still attached. That is more machinery than one tap needs, and it can come later if profiling calls for it.

Callers keep working. `PhotoEditorActivity` creates the fragment with its no-argument constructor and reads the public `recyclerView`, and a test pulls the same field out of the fragment manager. Neither the field, the constructor nor the grid contents change. The 120 limit for thumbnails moves into a named constant so the two sizes are not confused, but its value stays 120. `decodeSampledBitmap` and `calculateInSampleSize` keep their signatures and behaviour. The class header comment now says what a tap delivers, because its current wording would no longer describe the click.

A test should pin down two things. First, clicking a grid entry delivers a bitmap to `applyEditedImage` whose width or height is larger than the thumbnail's, for a drawable bigger than the thumbnail limit. Second, `decodePickedImage` handed a bitmap that is not in the grid returns that same instance. A third useful case builds the fragment so that the id list comes out shorter than expected, or empty, and checks that a click still applies the thumbnail.

@@ -2,7 +2,9 @@
  * When the fragment is created, it decodes every drawable listed in the images_collection array
  * resource into a downsampled Bitmap of about 120x120. It then shows these bitmaps in a
  * three-column grid through BitmapGridAdapter. onCreate must run before onCreateView, because the
- * adapter is built from the list filled there. A tap on an image goes to applyEditedImage on the
+ * adapter is built from the list filled there. The resource id of every decoded thumbnail is kept
+ * alongside it, so that a tap can decode the same drawable again at a size bounded by the screen.
+ * That larger image, or the thumbnail if the larger decode fails, goes to applyEditedImage on the
  * host activity only when that activity is a PhotoEditorActivity.
  */
 package com.tellavio.fakechat.wowber.fragments;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
     public RecyclerView recyclerView;
     private ArrayList<Bitmap> bitmaps;
+    // Resource ids of the entries in bitmaps, at the same positions.
+    private ArrayList<Integer> resourceIds;
+
+    // Limit for the grid thumbnails, in pixels on both edges.
+    private static final int THUMBNAIL_SIZE = 120;
+    // Limit for the picked image when the screen size cannot be read.
+    private static final int FULL_IMAGE_FALLBACK_SIZE = 1024;
 
 
 
@@ -39,7 +49,10 @@
         // The instanceof check is also false when the fragment is detached and getActivity()
         // returns null.
         if (getActivity() instanceof PhotoEditorActivity) {
-            ((PhotoEditorActivity) getActivity()).applyEditedImage(bitmap);
+            // The grid holds small thumbnails only; the editor gets the picked drawable decoded
+            // again at a size that suits the screen, or the thumbnail if that decode fails.
+            Bitmap picked = decodePickedImage(bitmap);
+            ((PhotoEditorActivity) getActivity()).applyEditedImage(picked);
         }
     }
 
@@ -86,6 +99,41 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    // Decodes the drawable behind a grid thumbnail again, bounded by the shorter side of the screen
+    // instead of the thumbnail size. Falls back to the thumbnail itself when its drawable cannot be
+    // found or decoded.
+    public Bitmap decodePickedImage(Bitmap thumbnail) {
+        if (bitmaps == null || resourceIds == null || getActivity() == null) {
+            return thumbnail;
+        }
+
+        // Bitmap compares by identity here, so this finds the exact instance shown in the grid.
+        int index = bitmaps.indexOf(thumbnail);
+        if (index < 0 || index >= resourceIds.size()) {
+            return thumbnail;
+        }
+
+        int id = resourceIds.get(index);
+        Resources res = getActivity().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+
+        // The shorter side bounds both edges, so an image larger than the screen is sampled down
+        // but never ends up smaller than that side on either edge.
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (maxSize <= 0) {
+            maxSize = FULL_IMAGE_FALLBACK_SIZE;
+        }
+
+        try {
+            Bitmap full = decodeSampledBitmap(res, id, maxSize, maxSize);
+            return full != null ? full : thumbnail;
+        } catch (Throwable e) {
+            // An OutOfMemoryError is the likely failure here; the thumbnail is still usable.
+            e.printStackTrace();
+            return thumbnail;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +144,16 @@
             // once the loop ends.
             TypedArray types = getResources().obtainTypedArray(R.array.images_collection);
             bitmaps = new ArrayList<>();
+            resourceIds = new ArrayList<>();
             for (int i = 0; i < types.length(); i++) {
                 try {
                     // Each element of the array resource is expected to refer to a drawable; -1 is
                     // the value returned when an element holds no resource id.
                     int id = types.getResourceId(i, -1);
-                    bitmaps.add(decodeSampledBitmap(getActivity().getResources(), id, 120, 120));
+                    bitmaps.add(decodeSampledBitmap(getActivity().getResources(), id, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+                    // Recorded only after the thumbnail is in place, so both lists keep the same
+                    // length and a position in one matches the same position in the other.
+                    resourceIds.add(id);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Any failure, including an OutOfMemoryError, stops loading the remaining
